The take-photo and pick-from-gallery branches of the avatar popup repeat the same steps: close the popup, check the SD card, check the camera output file. Only one toast differs. Keep these checks in one place so the two upload paths cannot drift apart.

Inside the permission callback of PhotoListener, the take_photo and select_photo cases both close selectPhotoPopupWindow if it is showing. Both then check that external storage is MEDIA_MOUNTED and show "sd卡不可用，请重新安装sd卡" if it is not. Both then call CommUtils.checkFile on CAMERA_IMAGE_SAVE_PATH and return early if that fails. The only difference is the toast for the file check: "拍照上传出错" in one case and "选择图片上传出错" in the other. About a dozen lines are copied, so a change to the storage rules, such as a new message or a different path, has to be made twice.

I will move these steps into a private method of the activity. It takes the file-check toast as its argument and returns whether the caller may go on. Each case keeps its analytics event first, calls the method, and returns from onAction when it gets false. I considered running the checks once before the switch, picking the message from view.getId(). I decided against it because that would move the checks ahead of the FlowerCollector events and change the order of side effects. Taking the message as a parameter keeps each case's order exactly as it is now. The method lives on the activity, so it uses `this` for the toasts. That is the same context PersonalSetActivity.this gives inside the inner class.

The comment about the popup closing even when a check fails moves with the dismiss call, so it stays true. The early return still exits onAction only, as the inline return did. No other code needs to change.

Two examples. With the SD card unmounted, tapping take_photo today closes the popup, shows "sd卡不可用，请重新安装sd卡" and starts no capture. With the helper it does the same, because the mount check runs before the file check and the method returns false. With storage mounted but checkFile failing, tapping select_photo shows "选择图片上传出错" and starts no picker, both before and after. A test should pin down both toasts for each button and that no activity is started when a check fails.

@@ -147,20 +147,7 @@
                                     Map<String, String> pmap = new HashMap<String, String>();
                                     pmap.put("upload_mode", "拍照");
                                     FlowerCollector.onEvent(PersonalSetActivity.this, "我的头像", pmap);
-                                    // The popup is dismissed before the storage checks, so it
-                                    // closes even when a check fails and a toast is shown.
-                                    if (selectPhotoPopupWindow.isShowing()) {
-                                        selectPhotoPopupWindow.dismiss();
-                                    }
-                                    // 判断存储卡是否可用，存储照片文件
-                                    if (!Environment.getExternalStorageState().equals(
-                                            android.os.Environment.MEDIA_MOUNTED)) {
-                                        AlertUtil.showToast(PersonalSetActivity.this,
-                                                "sd卡不可用，请重新安装sd卡");
-                                        return;
-                                    }
-                                    if (!CommUtils.checkFile(CAMERA_IMAGE_SAVE_PATH)) {
-                                        AlertUtil.showToast(PersonalSetActivity.this, "拍照上传出错");
+                                    if (!prepareImageStorage("拍照上传出错")) {
                                         return;
                                     }
                                     // The URI is kept in mCameraUri because case 1 of
@@ -178,20 +165,7 @@
                                     Map<String, String> ppmap = new HashMap<String, String>();
                                     ppmap.put("upload_mode", "相册");
                                     FlowerCollector.onEvent(PersonalSetActivity.this, "我的头像", ppmap);
-                                    if (selectPhotoPopupWindow.isShowing()) {
-                                        selectPhotoPopupWindow.dismiss();
-                                    }
-                                    // 判断存储卡是否可用，存储照片文件
-                                    if (!Environment.getExternalStorageState().equals(
-                                            android.os.Environment.MEDIA_MOUNTED)) {
-                                        AlertUtil.showToast(PersonalSetActivity.this,
-                                                "sd卡不可用，请重新安装sd卡");
-                                        return;
-                                    }
-
-                                    if (!CommUtils.checkFile(CAMERA_IMAGE_SAVE_PATH)) {
-                                        AlertUtil.showToast(PersonalSetActivity.this,
-                                                "选择图片上传出错");
+                                    if (!prepareImageStorage("选择图片上传出错")) {
                                         return;
                                     }
                                     // The picked image arrives as the result intent's data URI,
@@ -206,6 +180,29 @@
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Closes the photo popup, then checks that the SD card is mounted and that the camera output
+     * file is usable, showing a toast on failure. fileErrorMsg is the toast for the file check.
+     */
+    private boolean prepareImageStorage(String fileErrorMsg) {
+        // The popup is dismissed before the storage checks, so it
+        // closes even when a check fails and a toast is shown.
+        if (selectPhotoPopupWindow.isShowing()) {
+            selectPhotoPopupWindow.dismiss();
+        }
+        // 判断存储卡是否可用，存储照片文件
+        if (!Environment.getExternalStorageState().equals(
+                android.os.Environment.MEDIA_MOUNTED)) {
+            AlertUtil.showToast(this, "sd卡不可用，请重新安装sd卡");
+            return false;
+        }
+        if (!CommUtils.checkFile(CAMERA_IMAGE_SAVE_PATH)) {
+            AlertUtil.showToast(this, fileErrorMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
